An app object that comes back from a Parcel, such as the list a fragment saves under "PACKAGE_LIST" and restores later, always has a null icon. Nothing lets the receiver get the icon back, even though the package name needed to look it up is still there. Building an app from an installed package also means copying the label and icon by hand at every call site. I want the model to recover its own missing icon and name from the package manager, to report whether its package is still installed, and to be buildable straight from a package name.

Right now this class carries four pieces of state, but only three of them survive a round trip through a Parcel. writeToParcel writes an id-presence byte, the id if there is one, then appName and packageName. The Parcel constructor reads them back in that order. The appIcon field is skipped entirely. The field's own comment says an object rebuilt by CREATOR has a null icon even if the sender had one. That is a sensible choice, because a Drawable is not Parcelable and a bitmap in a Parcel would be heavy. But it leaves the receiver with nothing to draw and no help from the model to fix it.

This is not theoretical in this program. One fragment puts its list of apps into a Bundle with putParcelableArrayList under "PACKAGE_LIST". Whatever restores that list gets MAPP objects whose appIcon is null. The adapters read appName and packageName, and they probably show the icon too. So any restore path either draws blanks or repeats the package-manager lookup inline, and inline lookups tend to get repeated at each call site.

The fix I want rests on what the class already knows: the package name. I will not change the Parcel format to carry the icon. That would alter a stored format that saved state may depend on. It would also break the order the two parcel methods must agree on, and push bitmaps through Binder. Instead the model gets a way to re-derive what it lost. A method takes a PackageManager and returns the icon. If appIcon is already set it is returned unchanged. If appIcon is null and packageName is not empty, it is fetched with getApplicationIcon(packageName) and kept on the object. If the package is not installed, NameNotFoundException is caught and the result is null. Keeping a non-null icon untouched matters. The sentinel entries some fragments build carry a mipmap or drawable icon and no package name, and those icons must never be replaced.

The name gets the same treatment. appName is parcelled, so it normally survives. But an object built with the no-argument constructor, or with a null name, has nothing to show. A second method fills appName from getApplicationLabel on the ApplicationInfo when the name is empty, and otherwise leaves it alone. A user-facing name that was stored deliberately, perhaps in the database that AppEntry lookups go through, should win over the system label. So the system label only fills a gap and never overwrites.

Callers that restore a whole list should not need to loop themselves. So I add a static helper that takes a List<MAPP> and a PackageManager and runs both loaders on each entry. It skips null entries and entries with an empty package name. That keeps the "all apps" sentinel, which has a null packageName, exactly as it is. If that sentinel went through a Bundle, its icon comes back null and cannot be recovered by package name. The fragments rebuild it themselves each time, so that is probably fine, but the helper's comment says so plainly.

Building from an installed package is the other half of the gap. Today a caller would construct a MAPP with the three-argument constructor, then assign appIcon separately. I add a four-argument constructor that takes the icon too, plus a static factory. Given a PackageManager and a package name, the factory returns a MAPP with a null id, the package label as appName, the package name, and the package icon. It returns null for an empty package name or a package that is not installed. Returning null rather than an object with blank fields matches how the loaders behave and is easy for callers to check. A null id is right here because the id only comes from the database.

I also add an installed check. After restore, or after time in the background, a listed package may have been uninstalled. The loaders already find this out indirectly, but a list that wants to drop stale entries should not have to infer it from a null icon. The check calls getApplicationInfo(packageName, 0) and reports false on NameNotFoundException or an empty package name.

Why not cache icons in a static map keyed by package name? Icons change on app updates and depend on the configuration's density. A static cache of Drawables also holds resources across configuration changes. The per-object field already acts as the cache for the object's lifetime, which is all that is needed.

Why not take a Context instead of a PackageManager? The callers use a global application context, and would pass its PackageManager. Taking the PackageManager keeps the model free of any dependency on that global. It also makes the methods easy to drive from a test with a stubbed manager.

Two examples show the difference. Take new MAPP(5L, "Camera", "com.android.camera") with its icon set, written to a Parcel and read back through CREATOR. Today the result has id 5, appName "Camera", packageName "com.android.camera" and appIcon null, and stays that way. With the change, calling the icon loader on it with a real PackageManager, with that package installed, returns the launcher icon and stores it in appIcon. A second call returns the same object without another lookup. Second example: the factory with "com.example.missing", a package that is not installed. The lookup throws NameNotFoundException, so the factory returns null, and the installed check on any MAPP with that package name returns false.

Nothing that callers do today changes. The Parcel layout stays: id-presence byte, optional long, name, package name. equals and hashCode still go only by package name. The existing constructors keep their signatures, and the sentinel pattern of new MAPP() with assigned fields still works. The new methods only read packageName and only write appIcon or appName when those are empty. So an object that already has both is never modified by them.

The comments need to stay true. The appIcon field comment now points readers to the loader. The comment on writeToParcel and on the Parcel constructor should say the icon is skipped on purpose and can be re-derived from the package name. They must still say that the two parcel methods share one field order.

A test should pin down several things. A parcelled object comes back with a null icon, and the loader fills it for an installed package. The loader returns null, without throwing, for an empty or unknown package. An existing icon and an existing name are never overwritten. The list helper leaves a sentinel with a null packageName and a preset icon untouched. The factory returns null for a missing package and a fully filled object with a null id for a present one. For the byte layout, a test should write an object with a null id and one with an id, and read both back. That guards against any future drift between writeToParcel and the constructor.

@@ -7,6 +7,8 @@
  */
 package com.calrelia.datas;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +16,8 @@
 
 import app.models.AppEntry;
 
+import java.util.List;
+
 public class MAPP implements Parcelable {
 
     /**
@@ -27,7 +31,7 @@
 
     /**
      * Not written to the Parcel, so an object rebuilt by CREATOR has a null icon even if the
-     * sender had one.
+     * sender had one; {@link #loadIcon(PackageManager)} fetches it again by package name.
      */
     public Drawable appIcon;
 
@@ -73,6 +77,56 @@
                 '}';
     }
 
+    /**
+     * Returns the icon, fetching it by package name when this object has none, as after CREATOR
+     * rebuilt it. An icon that is already set is returned unchanged. Returns null when the
+     * package name is empty or the package is not installed.
+     */
+    public Drawable loadIcon(PackageManager pm) {
+        if (appIcon == null && !TextUtils.isEmpty(packageName)) {
+            try {
+                appIcon = pm.getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                appIcon = null;
+            }
+        }
+        return appIcon;
+    }
+
+    /**
+     * Returns the display name, filling it from the installed package's label only when it is
+     * empty; a name that is already set is never replaced.
+     */
+    public String loadAppName(PackageManager pm) {
+        if (TextUtils.isEmpty(appName) && !TextUtils.isEmpty(packageName)) {
+            try {
+                ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+                CharSequence label = pm.getApplicationLabel(info);
+                if (label != null) {
+                    appName = label.toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed: keep the name as it is.
+            }
+        }
+        return appName;
+    }
+
+    /**
+     * Whether the package named by packageName is currently installed.
+     */
+    public boolean isInstalled(PackageManager pm) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            pm.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +135,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Marker byte 0x00 means null and is followed by nothing; 0x01 is followed by the long.
+        // The icon is skipped on purpose; receivers restore it with loadIcon.
         if (id == null) {
             dest.writeByte((byte) 0x00);
         } else {
@@ -93,7 +148,8 @@
 
     /**
      * Reads exactly what writeToParcel wrote, in the same order; adding a field to one without the
-     * other shifts every later read.
+     * other shifts every later read. The icon stays null here; it can be re-derived from the
+     * package name.
      */
     public MAPP(Parcel in) {
         if (in.readByte() == 0x00) {
@@ -124,6 +180,47 @@
         this.packageName = packageName;
     }
 
+    public MAPP(Long id, String appName,
+            String packageName, Drawable appIcon) {
+        this(id, appName, packageName);
+        this.appIcon = appIcon;
+    }
+
     public MAPP() {
     }
+
+    /**
+     * Builds an app from an installed package, with its label and icon and no id. Returns null
+     * when the package name is empty or the package is not installed.
+     */
+    public static MAPP fromPackage(PackageManager pm, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            return new MAPP(null, label == null ? null : label.toString(), packageName,
+                    pm.getApplicationIcon(info));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills missing icons and names for a list, such as one restored from a Bundle. Entries
+     * without a package name, like the "all apps" entry, are left as they are, so an icon such an
+     * entry lost in a Parcel is not recovered here.
+     */
+    public static void loadDetails(List<MAPP> apps, PackageManager pm) {
+        if (apps == null) {
+            return;
+        }
+        for (MAPP app : apps) {
+            if (app != null && !TextUtils.isEmpty(app.packageName)) {
+                app.loadIcon(pm);
+                app.loadAppName(pm);
+            }
+        }
+    }
 }
